The shop details screens (regular and takeout) open the review list with only a shop id. The review list, however, insists on a goods id as well and fails to load. It should show the whole shop's reviews when no goods id is passed, and keep per-goods behaviour otherwise.

Today `openUrl` reads `s_shop_id` and `s_goods_id` from the arguments and calls `toString()` on both. The comment above it states the requirement outright: both must be present and non-null. The list is opened from two kinds of places in the program. The goods details screen supplies a goods item. The shop details and takeout shop details screens only pass `s_shop_id`. For those callers `args.get("s_goods_id")` is null, and the `toString()` call throws before any request is made. So a shop-level "reviews" entry cannot work at all, even though the rest of the fragment (parsing `ret`/`page`, binding rows, photo grids) has nothing goods-specific in it.

I want to treat the goods id as optional.
- When it is present, the post is exactly what it is now: `sess_id`, `shop_id` and `goods_id`.
- When it is missing or empty, the post carries only `sess_id` and `shop_id`, so the same endpoint returns the shop's reviews across all its goods.

The endpoint is filtered by `shop_id` already, so leaving out `goods_id` is the natural reading of "all goods". That the server accepts the post without `goods_id` still has to be checked against its behaviour.

I considered sending an empty string for `goods_id` instead. I rejected it because an empty filter value may be read as "goods with id ''" rather than "no filter". Omitting the key is less ambiguous. I use the fragment's own `isEmpty(Object)`, which already guards the reply text, so both a null and an empty-string goods id count as absent. `s_shop_id` stays mandatory: a review list without a shop makes no sense, and failing loudly there is fine.

Examples:
- `s_shop_id = "8"` with no goods id: today this throws a NullPointerException. Afterwards it posts `sess_id` and `shop_id=8`.
- `s_shop_id = "8"`, `s_goods_id = "31"`: this posts `sess_id`, `shop_id=8`, `goods_id=31`, both before and after.

The title logic and row binding need no change. The class header comment and the comment on `openUrl` describe both ids as required, so both get corrected. A test should pin down that the shop-only arguments no longer throw and build a post without `goods_id`, and that the goods-level post is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the reviews of one goods item of one shop on CommunityNotifyFrag's list, with row taps
- * switched off. openUrl posts the shop and goods ids taken from the arguments. onConnComplete
+ * Shows the reviews of one goods item of one shop, or of the whole shop when no goods id is
+ * given, on CommunityNotifyFrag's list, with row taps switched off. openUrl posts the shop id
+ * taken from the arguments and the goods id only when one is given. onConnComplete
  * splits the response into a "ret" list and a "page" object, fills the adapter, and appends the
  * total count to the title. Each row binds the name, text, date, an optional shop reply and the
  * rating, plus a grid of review photos. Tapping a photo opens DisplayImageActivity with that
@@ -70,12 +71,20 @@
 
     @Override
     public void openUrl() {
-        // Both IDs are converted with toString, so s_shop_id and s_goods_id must be present and
-        // non-null.
+        // s_shop_id is converted with toString, so it must be present and non-null. s_goods_id is
+        // optional: when it is missing or empty, goods_id is left out and the whole shop's reviews
+        // are requested.
         Map args = getArgument(new String[]{"s_shop_id", "s_goods_id"});
-        openUrl(Globals.Session.sessionId + "/shop/ShopComment/index",
-                new ParamMap(new String[]{"sess_id", "shop_id", "goods_id"},
-                        new String[]{getSessId(), args.get("s_shop_id").toString(), args.get("s_goods_id").toString()}));
+        String shopId = args.get("s_shop_id").toString();
+        ParamMap params;
+        if (isEmpty(args.get("s_goods_id"))) {
+            params = new ParamMap(new String[]{"sess_id", "shop_id"},
+                    new String[]{getSessId(), shopId});
+        } else {
+            params = new ParamMap(new String[]{"sess_id", "shop_id", "goods_id"},
+                    new String[]{getSessId(), shopId, args.get("s_goods_id").toString()});
+        }
+        openUrl(Globals.Session.sessionId + "/shop/ShopComment/index", params);
     }
 
     @Override
